When an API rejects a scope, the error sent back only says "invalid scope", so whoever made the call cannot tell which value was refused. Subclasses should be able to include the rejected scope in that message, with the error code and existing calls unchanged.

Today failInvalidScope takes no argument and always sends the fixed text "invalid scope" with code 21101. A subclass that turns down a scope holds the offending string but has no way to pass it through this helper. Whether the mini app sends "scope.foo" or a misspelt "scope.userinfo", it gets the same words back, and the developer has to work out from their own code which value was wrong.

I want a second form of failInvalidScope that accepts the scope and puts it in the message. Changing the existing form is not an option: BatchAuthApi calls it without arguments, and both that call and the text it produces have to stay as they are. A subclass could build its own text and send it through failWithParam, but that helper reports a different kind of failure, and each subclass would then word the message its own way. Keeping code 21101 means that anything branching on the code treats both forms alike.

With the new form, "scope.foo" gives "invalid scope: scope.foo", where the present helper can only give "invalid scope". The scope goes in as a format argument and not as part of the format string, so a value such as "50%d" comes out literally as "invalid scope: 50%d". An empty string would leave a dangling colon with nothing after it, so that case falls back to the plain form and sends "invalid scope". I do not trim or shorten the value, because stray spaces or an odd length may be exactly what is wrong with it.

The header comment counts three fail helpers, so it needs rewording to fit. Nothing changes for mini apps until a subclass passes its scope along; BatchAuthApi can probably do so later as a separate step. A test should pin the code and text for a normal scope, one containing a percent sign and an empty one, and check that the form without arguments still sends "invalid scope" with 21101.

@@ -1,9 +1,9 @@
 /*
  * Base for APIs that take a required string "scope" argument. handleApi parses it through
  * ScopeParam. A null or non-string scope is answered at once with the parse error; otherwise the
- * call goes to the subclass's handle. The three fail helpers each send an error result with a
- * fixed code, and DataBuilder wraps a JSON payload, giving subclasses ready-made error and data
- * results.
+ * call goes to the subclass's handle. The fail helpers each send an error result with a fixed
+ * code, and failInvalidScope can also name the rejected scope in its message. DataBuilder wraps a
+ * JSON payload. Together they give subclasses ready-made error and data results.
  */
 package com.bytedance.bdp;
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Also reports code 21101, but names the rejected scope in the message; for example, "foo"
+     * gives "invalid scope: foo". An empty scope gets the plain "invalid scope" message.
+     */
+    public final void failInvalidScope(@NotNull String scope) {
+        if (scope.isEmpty()) {
+            failInvalidScope();
+            return;
+        }
+        String apiName = getApiName();
+        String format = String.format("invalid scope: %s", scope);
+        callbackResult(ApiResult.ApiResultBuilder.ApiResultFactory.create(apiName, format, 21101).build());
+    }
+
+    /**
      * Follows the same pattern as failInvalidScope, but with code 21105.
      */
     public final void failWithEmpty() {
